With -Dalvidor.sdk.open=true the SDK opens by itself on the very first tick in a world, and only once per run. Anyone who wants the world to settle first, or who re-enters worlds while testing, has to fall back on the hotkey. Please add two optional system properties that work alongside the existing one: alvidor.sdk.open.delay, a number of client ticks to spend in the world before opening, and alvidor.sdk.open.every, which opens the SDK on each world entry. If the SDK was already opened by hotkey during the wait, it must not pop up again. Without the new properties, behaviour stays as it is.

The automatic opening today is a single condition in the client tick: OPEN_ON_START is set, openedOnStart is still false, and mc.f_91073_ is non-null. When all three hold, the flag goes up and SdkScreen.open() runs. Nothing in these lines ever lowers the flag again, so there is exactly one opening per run, and it lands on the first tick that passes the check. The file treats a non-null f_91073_ as being in a world, and I keep that reading.

Two limits follow. The moment cannot be chosen: the first such tick is probably still close to the client's own joining work, and somebody inspecting a settled scene may want a short pause. The count cannot be chosen either: a developer who leaves a world and enters another one gets nothing the second time, although the property is described as opening on world entry. Both concern when the automatic opening happens, so I treat them as one small feature.

I want alvidor.sdk.open to stay the master switch with its present meaning. It is read through Boolean.getBoolean, so giving it richer values such as a number or a word would turn a plain boolean into a little format, and a launch setup that passes some other text today, which counts as off, could suddenly switch something on. Two separate properties avoid that. Both are read once into constants, just as the existing one is, and both do nothing unless the master switch is on.

The delay is counted in client ticks because the handler already gets past its phase check once per tick, so no clock is needed. Integer.getInteger with a default of 0 covers both a missing property and text that is not a number, and Math.max turns a negative value into 0. With a delay of 0 the waiting branch is never taken, and the opening happens on the first tick in the world, exactly as now. With 40, the first forty ticks in the world raise the counter from 0 to 40, and the forty-first opens the SDK; under the present condition the first of those ticks would already have opened it.

Leaving the world has to mean something for the counter. If f_91073_ is null, I reset it to 0, so a delay of 40 interrupted after ten ticks starts again from zero in the next world instead of carrying on with thirty to go. In the once-per-run mode the flag is left alone at that point: a wait that never finished stays pending, and an opening that already happened stays the only one. In the every-world mode the same tick also lowers the flag, which arms the next entry. Take two worlds visited one after the other with no delay: today the SDK opens in the first only, and with alvidor.sdk.open.every=true it opens in both.

A wait introduces a situation that hardly exists today. The player can press the hotkey during those forty ticks, look at something, close the SDK, and then have it jump open again when the counter runs out. I considered asking SdkScreen.isOpen() at the moment of automatic opening, but that misses the case where the screen is already closed again. Setting openedOnStart from the hotkey branch, right where the SDK is opened by hand, covers both. The flag then means that this opening is already spent, and when automatic opening is off nothing reads it.

The logic no longer fits comfortably in one condition, so I move it into a private method of its own and call it only when OPEN_ON_START is set. The call must stay above the early return for a null f_91073_, because the new method relies on seeing those ticks in order to reset itself. It also keeps its place after ImGuiHost.syncInput(), so the order within a tick does not shift. The class comment should mention automatic opening too, and the comment on the old property should say that it opens once per run by default.

One assumption deserves a check in the running client: that at least one tick with a null f_91073_ passes between two worlds. That is probably so when leaving through the menu; if some path swaps worlds directly, the every-world mode would treat it as the same stay, which seems an acceptable reading.

Tests should pin down the default first: master switch alone, opening on the first tick in a world and never again. After that come a delay of 40 opening on the forty-first tick, a wait cut short by leaving and restarted in full, a hotkey press during the wait suppressing the automatic opening, and two entries giving two openings in the every-world mode. A delay of -5 should behave like 0, and the two new properties without the master switch should open nothing.

@@ -11,18 +11,31 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Подписка SDK на игровые события: хоткей открытия и завершение ImGui при
- * закрытии клиента.
+ * Подписка SDK на игровые события: хоткей открытия, автоматическое открытие
+ * при входе в мир и завершение ImGui при закрытии клиента.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class SdkClientEvents {
 
     /**
-     * Открыть сразу при входе в мир: {@code -Dalvidor.sdk.open=true}.
+     * Открыть при входе в мир, один раз за запуск: {@code -Dalvidor.sdk.open=true}.
      * По умолчанию выключено.
      */
     private static final boolean OPEN_ON_START = Boolean.getBoolean("alvidor.sdk.open");
+    /**
+     * Открывать при каждом входе в мир, а не один раз за запуск:
+     * {@code -Dalvidor.sdk.open.every=true}. Действует только вместе с
+     * {@code alvidor.sdk.open}. По умолчанию выключено.
+     */
+    private static final boolean OPEN_EVERY_WORLD = Boolean.getBoolean("alvidor.sdk.open.every");
+    /**
+     * Сколько тиков провести в мире до автоматического открытия:
+     * {@code -Dalvidor.sdk.open.delay=40}. По умолчанию 0 - сразу,
+     * отрицательные значения считаются нулём.
+     */
+    private static final int OPEN_DELAY_TICKS = Math.max(0, Integer.getInteger("alvidor.sdk.open.delay", 0));
     private static boolean openedOnStart;
+    private static int ticksInWorld;
 
     private SdkClientEvents() {
     }
@@ -42,10 +55,9 @@
         }
         ImGuiHost.syncInput();
 
-        if (OPEN_ON_START && !openedOnStart && mc.f_91073_ != null) {
-            // The flag makes this fire once per run, on the first tick where f_91073_ is non-null.
-            openedOnStart = true;
-            SdkScreen.open();
+        // Must run before the null check below: it also handles leaving the world.
+        if (OPEN_ON_START) {
+            tickAutoOpen(mc);
         }
         if (mc.f_91073_ == null) {
             return;
@@ -53,9 +65,35 @@
         // Хоткей срабатывает только у тех, кому разрешён SDK.
         while (KenshiKeyBindings.SDK_OVERLAY.m_90859_()) {
             if (devAllowed(mc)) {
+                // Открыли вручную - автоматическое открытие уже не нужно.
+                openedOnStart = true;
                 SdkScreen.open();
             }
         }
+    }
+
+    /**
+     * Автоматическое открытие: ждёт {@link #OPEN_DELAY_TICKS} тиков в мире и
+     * открывает SDK. При выходе из мира ожидание начинается заново.
+     */
+    private static void tickAutoOpen(Minecraft mc) {
+        if (mc.f_91073_ == null) {
+            ticksInWorld = 0;
+            if (OPEN_EVERY_WORLD) {
+                // Re-arm for the next world; otherwise the flag holds until the end of the run.
+                openedOnStart = false;
+            }
+            return;
+        }
+        if (openedOnStart) {
+            return;
+        }
+        if (ticksInWorld < OPEN_DELAY_TICKS) {
+            ticksInWorld++;
+            return;
+        }
+        openedOnStart = true;
+        SdkScreen.open();
     }
 
     /**
